An export currently leaves out any report, schedule, report group or folder that fails validation. It records a failure statistic and carries on, and still produces an export XML. For someone moving a reporting setup between systems, that can silently yield an incomplete or inconsistent import file. For example, a schedule may be exported while the report it runs is missing. I want callers to be able to ask for all-or-nothing behaviour instead: the first invalid document stops the export with its validation error. The current lenient behaviour must stay the default, so existing callers see no difference.

Today each of the four add methods calls valid() on every document it is about to add. If that throws a LocalizedException, the method stores an IXportDocumentStatistic marked false, with a message such as "Report is invalid: [...], excluding from export set", and moves on to the next document. exportAllData then marshals whatever was accepted and returns a result, so an export always succeeds as long as retrieval and marshalling work. A caller who cares whether everything made it has to scan the statistics afterwards, and by then the XML already exists.

The gap is that there is no way to say "refuse to produce a partial export". Because the documents refer to one another, a partial set is more than just smaller. The schedule type pulls report groups and their member reports in precisely because schedules need them, and reports sit in folders. If one member report is invalid and dropped, the group that references it is still written. That is exactly the kind of file that will probably fail or misbehave on import.

I want a per-instance switch, off by default. When it is on, the first invalid document aborts the export. The criteria interface comes from elsewhere, and I should not add methods to it. So the switch lives on this class as a boolean field, failOnInvalidDocuments, with a public setter and getter. The one known caller creates a fresh instance and calls exportAllData straight away. It never touches the switch, so it keeps getting exactly what it gets now.

The obvious place to act is the inner catch blocks of the add methods, and the code nudges toward that. It does not work cleanly, though. In addReportsToDataSet the outer try rethrows LocalizedException unchanged, so throwing from the inner catch would pass through. In addSchedulesToDataSet, addReportGroupsToDataSet and addFoldersToDataSet the outer try has only a SecurityException catch and a catch for Exception. A validation exception thrown there would be logged and rewrapped as "export.schedule.retrieval.error" or "export.folder.retrieval.error". That is a misleading message, and a report group would even be reported under the schedule key. Working around it would need either an extra catch for LocalizedException, which would also stop wrapping any other LocalizedException those loops raise today, or a deferred-throw variable in each method.

Instead I add a separate validation pass, validateExportDocuments. exportAllData calls it right after identifyExportDocuments, and only when the switch is on. It walks the same instance sets the add methods read, in the same order they run: reports, schedules, report groups, folders. On the first failure it logs the document's path and name and rethrows the validation exception itself. The add methods stay untouched. A further benefit is that nothing has been added to the data set and no temp file has been written when the export is refused, because marshall never runs.

The pass has to mirror which documents the add methods actually consider. addSchedulesToDataSet and addReportGroupsToDataSet do nothing unless getExportType() equals "schedule". So the pass checks schedules and reportGroups only inside the same condition. Otherwise an instance reused after a schedule export could abort a plain export over a group it would never write. Reports and folders are checked for every type, as they are added for every type. A report with an empty field array is still validated. That matches addReportsToDataSet, which calls valid() before it looks at the fields.

Calling valid() twice for each document in strict mode is a small cost, since validation probably has no side effects. I declare the helper with LocalizedException and RemoteException so it fits exportAllData's existing throws clause. SecurityException is unchecked and passes through as everywhere else in the class. I deliberately rethrow the original exception rather than wrapping it under a new message key. That way the caller sees the same text that would otherwise have appeared inside the failure statistic, and no resource key has to be invented.

Take an example with reports R1 (valid) and R2 (invalid with message m), one valid folder F1, and export type "report". With the switch off, identical to today, the result holds statistics for R1 as succeeded and R2 as failed with "Report is invalid: [m], excluding from export set". Those are followed by F1's statistic, and the XML contains R1 and F1. With the switch on, exportAllData throws R2's LocalizedException carrying m, an error line names R2's path and name, and no result is returned.

A second example uses the "schedule" type with all reports valid, one invalid schedule S, and a valid group G. Today S is excluded with a failure statistic, while G and its members are still exported. With the switch on, the reports pass, S's validation exception is thrown, and groups and folders are never checked. If the export type is "report" instead, S is not checked at all, and the export completes normally with the switch on or off.

Several comments have to keep telling the truth. The header comment describes a fixed sequence in exportAllData, so it now mentions the optional validation pass between identification and the add methods. exportAllData's own doc says the statistics come in a fixed order, and it gains a sentence saying that with the switch on, the first invalid document in that order is thrown instead of a result being returned. The addReportsToDataSet doc still correctly describes what happens to an invalid report there, but I note that in strict mode such a report has already stopped the run. The schedule, group and folder add methods are never reached with an invalid document in strict mode, and their docs remain accurate for the lenient path.

Tests should pin down four things. With the switch unset, the statistics and XML for a mix of valid and invalid documents are exactly as before. With it set, the thrown exception is the very instance raised by valid(). It also should not be wrapped, even when the invalid document is a folder or schedule. Finally, for a non-schedule export type, an invalid schedule or group left in the instance sets does not abort the run. Another worthwhile test is that nothing is marshalled when the export is refused. A check on the getter's default of false rounds it off.

@@ -2,9 +2,11 @@
  * Builds a report export: it gathers report definitions, folders and, for the "schedule" export
  * type, schedules plus the report groups they run and those groups' member reports, then marshals
  * everything to XML with Castor. exportAllData drives a fixed order: identifyExportDocuments fills
- * the shared instance sets, the four add methods read those sets into one marshallable data set
- * and return per-document statistics, and marshall writes the XML to a temp file, reads it back as
- * a DOM and patches it. When UDCs are requested, each report's dependent UDC fields are resolved
+ * the shared instance sets, an optional validation pass aborts the run on the first invalid
+ * document when failing on invalid documents is switched on, the four add methods read those sets
+ * into one marshallable data set and return per-document statistics, and marshall writes the XML
+ * to a temp file, reads it back as a DOM and patches it. When UDCs are requested, each report's
+ * dependent UDC fields are resolved
  * through three instance caches keyed by entity, datasource name and field path, so a field
  * repeated across reports is looked up once. The caches and reportGroups persist on the instance
  * between calls, while reports, schedules and folders are replaced on each run.
@@ -122,6 +124,13 @@
 	 * methods must not run before it is assigned.
 	 */
 	private IXportExportCriteria exportCriteria;
+	
+	/**
+	 * When set, the first document that fails validation aborts the export with its validation
+	 * exception instead of being excluded with a failure statistic. Off by default, so invalid
+	 * documents are skipped as before.
+	 */
+	private boolean failOnInvalidDocuments = false;
 
 	static {
 		// Castor's shared configuration is changed once at class load: indented output, and
@@ -144,9 +153,27 @@
   }
   
   /**
+   * Chooses whether an invalid report, schedule, report group or folder aborts the export rather
+   * than being left out of it. Applies to every later call of exportAllData on this instance.
+   */
+  public void setFailOnInvalidDocuments(boolean failOnInvalidDocuments)
+  {
+  	this.failOnInvalidDocuments = failOnInvalidDocuments;
+  }
+
+  /**
+   * Tells whether an invalid document aborts the export; false unless set.
+   */
+  public boolean isFailOnInvalidDocuments()
+  {
+  	return failOnInvalidDocuments;
+  }
+
+  /**
    * Runs the whole export and returns a result holding the document statistics, the patched XML
    * DOM and the encoding used. Statistics are appended in the order reports, schedules, report
-   * groups, folders.
+   * groups, folders. When failing on invalid documents is switched on, the first invalid document
+   * found in that order stops the export and its validation exception is thrown instead.
    */
   public IXportResult exportAllData(IXportExportCriteria exportCriteria, Mapping mapping) throws LocalizedException,
   RemoteException
@@ -169,6 +196,12 @@
   	// Must precede the add methods, which only read the sets this call fills.
   	identifyExportDocuments();
   	
+  	// With failing on invalid documents switched on, nothing is added until every document
+  	// that would be exported has passed validation.
+  	if (failOnInvalidDocuments) {
+  		validateExportDocuments();
+  	}
+  	
   	result.addAllDocumentStatistics(addReportsToDataSet(dataSet));
   	result.addAllDocumentStatistics(addSchedulesToDataSet(dataSet));
   	result.addAllDocumentStatistics(addReportGroupsToDataSet(dataSet));
@@ -186,6 +219,66 @@
   	}
 
   	return result;
+  }
+
+  /**
+   * Validates every document the add methods will consider and throws the validation exception
+   * of the first invalid one, checking in the order reports, schedules, report groups, folders.
+   * Schedules and report groups are checked only for the "schedule" export type, as the add
+   * methods ignore them otherwise.
+   */
+  private void validateExportDocuments() throws LocalizedException, RemoteException
+  {
+  	for (WmReportDefValue report : reports)
+  	{
+  		try
+  		{
+  			report.valid();
+  		}
+  		catch (LocalizedException invalidReportException)
+  		{
+  			_logger.error("Report [" + report.getPath() + report.getName() + "] is invalid, aborting export");
+  			throw invalidReportException;
+  		}
+  	}
+  	
+  	if(exportCriteria.getExportType().equals("schedule")){
+  		for(WmScheduleValue sched : schedules) {
+  			try
+  			{
+  				sched.valid();
+  			}
+  			catch (LocalizedException invalidScheduleException)
+  			{
+  				_logger.error("Schedule [" + sched.getPath() + sched.getName() + "] is invalid, aborting export");
+  				throw invalidScheduleException;
+  			}
+  		}
+  		
+  		for(ReportGroup grp : reportGroups) {
+  			try
+  			{
+  				grp.valid();
+  			}
+  			catch (LocalizedException invalidReportGroupException)
+  			{
+  				_logger.error("Report group [" + grp.getPath() + grp.getName() + "] is invalid, aborting export");
+  				throw invalidReportGroupException;
+  			}
+  		}
+  	}
+  	
+  	for (Folder f : folders) {
+  		try
+  		{
+  			f.valid();
+  		}
+  		catch (LocalizedException invalidFolderException)
+  		{
+  			_logger.error("Folder [" + f.getPath() + f.getName() + "] is invalid, aborting export");
+  			throw invalidFolderException;
+  		}
+  	}
   }
 
   /**
@@ -362,7 +455,8 @@
    * Adds each valid report with at least one field as a marshallable definition, plus its
    * dependent UDCs when requested. An invalid report gets a failure statistic carrying the
    * validation message and is skipped; a valid report with an empty field array is neither added
-   * nor counted.
+   * nor counted. When the export fails on invalid documents, an invalid report has already stopped
+   * the run before this method is reached.
    */
   private List<IXportDocumentStatistic> addReportsToDataSet(MarshallableImportExportDefinition dataSet)throws LocalizedException, RemoteException{
 
